Every dialog shown by the same Builder shares one stored dialog reference. When show() is called twice on one builder, tapping close on the first dialog dismisses the newer one, and the first stays on screen. Each close button should dismiss only its own dialog.

Today the Builder keeps a `dialog` field. create() wires the close button with a lambda that reads that field when the button is tapped. It then assigns the field with a new SimpleMessageDialog, and show() assigns it again from create()'s return value. Because the lambda looks up the field at tap time, the button does not stay tied to the dialog it was built for. It dismisses whatever the builder produced last. Take a builder whose show() is called twice, giving dialogs A and B. The field then holds B, so tapping close on A calls B.dismiss(): B disappears and A stays. The builder is probably kept in a variable and reused in at least one activity, so this can happen in practice. The double assignment in show() is also redundant.

The simplest fix is to drop the field. create() should hold the dialog in a local variable and wire the close button after the dialog exists, so the lambda captures that effectively final local. show() then keeps its own local of create()'s result. I considered keeping the field and only removing the reassignment in show(). That would not help, because create() itself still overwrites the shared field on every call. Declaring the local at the top of create() would also work, but then the "instantiate the dialog" step would be split in two. Moving the button wiring next to setContentView keeps construction and wiring together.

Nothing outside the builder changes. show() still returns the dialog, the field was private so callers cannot rely on it, and the Button import stays in use. The comment about the lambda reading the field becomes false, so it goes along with the old wiring. With the new code, calling show() twice gives A and B, and tapping A's close dismisses A while B stays open. A single show(), which every current caller does, behaves as before.

A test should call show() twice on one builder, click the close button in the first dialog's content view, and assert that the first dialog is no longer showing while the second still is.

@@ -46,8 +46,6 @@
          */
         private boolean isLeftMessage = false;
 
-        private SimpleMessageDialog dialog;
-
         public Builder(Context context) {
             this.context = context;
         }
@@ -79,10 +77,6 @@
             // Inflate the layout for the dialog
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_simple_message, null);
 
-            Button btnClose = layout.findViewById(R.id.btnClose);
-            // The lambda reads the dialog field when tapped, after create() has assigned it
-            // further down.
-            btnClose.setOnClickListener(view -> dialog.dismiss());
             ((TextView) layout.findViewById(R.id.dialog_tv_title)).setText(title);
             // The title above is applied without a check, so a null title leaves that TextView
             // empty rather than hiding it.
@@ -97,8 +91,13 @@
             ViewUtils.setHtmlText(tvMessage, message);
 
             // instantiate the dialog
-            dialog = new SimpleMessageDialog(context);
+            SimpleMessageDialog dialog = new SimpleMessageDialog(context);
             dialog.setContentView(layout);
+
+            // The close button captures this dialog, so it only ever dismisses the one it
+            // belongs to.
+            Button btnClose = layout.findViewById(R.id.btnClose);
+            btnClose.setOnClickListener(view -> dialog.dismiss());
 
             // create window manager
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -126,7 +125,7 @@
          * Builds a new dialog from the current fields on every call and shows it.
          */
         public SimpleMessageDialog show() {
-            dialog = create();
+            SimpleMessageDialog dialog = create();
             dialog.show();
             return dialog;
         }
